On the turn calculator, the corrections made to a field while someone is typing in it get in the way. An angle between 0 and 1 degree cannot be typed normally: the leading "0" turns into "1" at once, so entering 0.5 ends up as a different number. Whenever a field is corrected to its limit or reset after bad input, the cursor also jumps to the front, so the next digit or backspace lands in the wrong place.

Small angles should be typeable, and the cursor should stay at the end after a correction. An angle left at zero must still end up as 1.

The calculation corrects its inputs by writing straight back into the fields: a speed above 500 becomes "500", an angle of 90 or more becomes "89", an angle of 0 becomes "1", and a share above 360 becomes "360". The handler for unparseable text does the same with "0". All of this runs on every keystroke, so the field being rewritten is often the one the user is still typing in. The arithmetic is not at fault. The fault is that a value still being typed is treated as finished, and that the rewrite ignores where the cursor was.

The angle shows it most clearly. To enter 0.5 the user types "0" first. That parses to 0, so the field immediately becomes "1", and because setText on an EditText puts the cursor at the start, the next key goes in front of that 1. The "." gives ".1" and the "5" gives ".51". The user typed 0.5 and the calculation uses 0.51. A pasted 0.5 works, since only exactly 0 is replaced, so small angles are already accepted as values and merely cannot be typed.

The upper limits suffer from the cursor alone. Typing "501" as the speed becomes "500" with the cursor in front of the 5. Another "2" makes "2500", which snaps back to "500", and backspace does nothing because nothing precedes the cursor. With the cursor placed at the end, backspace turns "500" into "50", which is what anyone correcting a number expects. The reset to "0" has the same flaw: a following "5" yields "50" today and will yield "05", which parses as 5.

For the limits I want one small helper that sets the text and then moves the selection to the end. It takes the length from the field after setText returns and not from the string passed in, because setText on the focused field re-enters the watcher and the field could in principle hold something else by then. The nested pass still stops by itself, since 500, 89 and 360 all sit inside their limits.

Moving the cursor does not rescue the zero angle, though: "0" would become "1" and then "1.5", which is just as wrong. So while the angle field has focus I leave its text alone and only let the calculation use 1, which is the value it already uses for a zero angle. Typing "0", "0." and "0.5" then computes with 1, 1 and 0.5, and the text stays as typed. I considered dropping the substitution altogether, but a zero angle would put a zero tangent into the division, so the number must still be replaced. When another field is being edited, an empty or zero angle is filled in with "1" exactly as now.

That leaves a user who types "0" and moves on, with a field that reads 0 beside results computed for 1. The blur branch of the focus listener is the right moment to settle this, because typing is over. I do it after the watcher is removed, so writing "1" starts no further calculation, and none is needed. Parsing the text covers "0.0" and "00" as well as "0". Empty or unfinished text fails to parse and stays as it is. I work on the view handed to the listener, so the step does not depend on the bound fields still being set when the view is torn down.

One consequence is visible: bad text in the angle field now resets to "0" and stays there until focus leaves, where before it went on to "1" straight away. A lone "." is still rejected as before; accepting a leading point is a separate matter.

Tests should type key by key, not set whole strings. They should pin down that "0.5" survives in the angle field, that "0" becomes "1" on blur, that an empty angle still becomes "1" when another field is edited, and that the selection is at the end after each of the three upper limits and after the reset. ModuleRegistry refers to the fragment only by its class, so nothing there is affected.

@@ -66,6 +66,16 @@
         return rootView;
     }
 
+    /**
+     * Writes a corrected value into a field and puts the cursor behind it. setText alone leaves the
+     * cursor at the start, so the next key would land in front of the corrected value.
+     */
+    private void replaceText(EditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field because setText can re-enter the watcher.
+        field.setSelection(field.getText().length());
+    }
+
     // 计算转向数据结果
     private void calculateTurn(double units_v, double units_rr, double units_zw) {
         // Calling setText on the focused field re-enters afterTextChanged through the watcher,
@@ -73,7 +83,7 @@
         // the limit; unfocused fields carry no watcher, so writing to them triggers nothing.
         if (units_v > 500) {
             units_v = 500;
-            etTurnUnitsV.setText("500");
+            replaceText(etTurnUnitsV, "500");
         }
 
         // tan(90°) is effectively infinite and tan(0°) is 0, which would send both results to 0 or
@@ -81,12 +91,16 @@
         // values below 1 pass through unchanged.
         if (units_rr >= 90) {
             units_rr = 89;
-            etTurnUnitsRr.setText("89");
-        }
-
+            replaceText(etTurnUnitsRr, "89");
+        }
+
+        // While the angle itself is being typed, "0" may be the start of "0.5", so the text is left
+        // alone and only the calculation uses 1. TurnFocusListener writes the "1" on blur.
         if (units_rr == 0) {
             units_rr = 1;
-            etTurnUnitsRr.setText("1");
+            if (!etTurnUnitsRr.hasFocus()) {
+                etTurnUnitsRr.setText("1");
+            }
         }
 
         // The caller passes 0 for an empty field, so writing "0" makes the displayed input match
@@ -102,7 +116,7 @@
         // Values above a full circle are capped at 360, so the time never exceeds one whole turn.
         if (units_zw > 360) {
             units_zw = 360;
-            etTurnUnitsZw.setText("360");
+            replaceText(etTurnUnitsZw, "360");
         }
 
         double result_r;
@@ -153,6 +167,18 @@
                 edittext.setTextColor(getResources().getColor(R.color.colorGray3));
             } else {
                 edittext.removeTextChangedListener(turnWatcher);
+                // A zero angle was calculated as 1 while it was being typed. Now that typing is
+                // over, the field shows the value used; the watcher is already gone, so this
+                // starts no new calculation.
+                if (edittext.getId() == R.id.et_turn_units_rr) {
+                    try {
+                        if (Double.parseDouble(edittext.getText().toString()) == 0) {
+                            edittext.setText("1");
+                        }
+                    } catch (NumberFormatException e) {
+                        // Empty or unfinished text holds no zero to replace and stays as it is.
+                    }
+                }
                 edittext.setTextColor(getResources().getColor(R.color.colorTextBgNoSelect));
             }
         }
@@ -292,7 +318,7 @@
                 // focused field to "0" runs the watcher again with a value that parses.
                 e.printStackTrace();
                 ToastUtil.getDefault().showToast("当前输入值有误,请重新输入！");
-                editText.setText("0");
+                replaceText(editText, "0");
             } catch (ClassCastException e) {
                 // A focused view that is not an EditText is ignored, and the outputs keep their
                 // previous values.
